A bad axis limit in the chart JSON is hard to trace, and can cost more than that one value. A non-numeric limit is logged without saying which key it came from. A limit that holds an object stops parsing altogether, so the remaining limits and all the data arrays are silently lost. Each faulty limit should be reported with its key and value, and the rest of the chart should still load.

Right now each of XMin, XMax, YMin and YMax is read the same way. The code checks that the key is present and not null, then calls getAsString into a temp variable outside the inner try. Only Float.parseFloat sits inside the inner try, whose catch logs the bare exception with FileLog.e(TAG, e). This causes two problems. First, a NumberFormatException only tells the log the offending text, not which of the four limits carried it. Second, getAsString throws when the value is an object or a multi-element array. Because that call is outside the inner try, the outer catch in dataSetter handles it, which ends parsing. Every later limit, XStringValues, DataSet, DataSetValues and DataSetLabelColors then keep their defaults, even if they were perfectly valid.

I want one private helper that takes the object, the key and the current value. It returns the current value when the key is absent or null. Otherwise it reads and parses inside a single try. On any failure it logs an IllegalArgumentException naming the key and the raw JSON value, with the original exception as its cause, and returns the current value. The four blocks are exact copies that differ only in the key, so a helper removes the repetition and makes sure the fix applies to all four limits the same way. The alternative is to move getAsString into each inner try and widen each log call. That would need the same three-line change made four times, and one copy could easily drift. Wrapping the cause keeps the existing FileLog.e(TAG, exception) call shape, so I rely on no other logging overload.

Valid input stays the same. A JSON number or numeric string parses as before, and getAsString is still what produces the text. That means a one-element array such as [5] still yields 5f, as Gson allows today. The string option keys still sit directly under the outer try. An object under, say, ChartTitle still ends parsing, and the comment at the top of dataSetter still describes that correctly. The comment above the limits is rewritten to say that any bad value, including an object, is logged with its key and skipped.

Take {"XMin":{"a":1},"XMax":"10","DataSet":[1]}. Today XMin's getAsString throws UnsupportedOperationException and the outer handler logs it. XMax stays 0 and DataSet stays an empty array. With the helper, the log reads "Invalid value for XMin: {"a":1}", XMin stays 0, XMax becomes 10.0f and DataSet is the given array. For {"YMax":"abc"}, today the log shows a NumberFormatException for input string "abc" with no key. Now it shows "Invalid value for YMax: "abc"" caused by that same exception, and YMax keeps its previous value.

A test should pin down three things. An object under one limit no longer blocks later limits or arrays. A non-numeric string keeps the earlier value across repeated dataSetter calls. Numeric strings, numbers and JSON null behave exactly as they do today.

@@ -105,43 +105,13 @@
                 this.ShowYAxisPrefixValue = jsonObject.get("ShowYAxisPrefixValue").getAsString();
             }
 
-            // Limits accept a JSON number or numeric text: 12.5 and "12.5" both give 12.5f. Text
-            // such as "abc" makes parseFloat throw; the inner catch logs it, keeps the old value
-            // and moves on to the next key.
-            if (jsonObject.has("XMin") && !jsonObject.get("XMin").isJsonNull()) {
-                // getAsString sits outside the inner try, so an object or array here is caught
-                // only by the outer handler, which ends parsing.
-                String temp = jsonObject.get("XMin").getAsString();
-                try {
-                    this.XMin = Float.parseFloat(temp);
-                } catch (Exception e) {
-                    FileLog.e(TAG, e);
-                }
-            }
-            if (jsonObject.has("XMax") && !jsonObject.get("XMax").isJsonNull()) {
-                String temp = jsonObject.get("XMax").getAsString();
-                try {
-                    this.XMax = Float.parseFloat(temp);
-                } catch (Exception e) {
-                    FileLog.e(TAG, e);
-                }
-            }
-            if (jsonObject.has("YMin") && !jsonObject.get("YMin").isJsonNull()) {
-                String temp = jsonObject.get("YMin").getAsString();
-                try {
-                    this.YMin = Float.parseFloat(temp);
-                } catch (Exception e) {
-                    FileLog.e(TAG, e);
-                }
-            }
-            if (jsonObject.has("YMax") && !jsonObject.get("YMax").isJsonNull()) {
-                String temp = jsonObject.get("YMax").getAsString();
-                try {
-                    this.YMax = Float.parseFloat(temp);
-                } catch (Exception e) {
-                    FileLog.e(TAG, e);
-                }
-            }
+            // Limits accept a JSON number or numeric text: 12.5 and "12.5" both give 12.5f. Any
+            // other value, such as "abc" or an object, is logged together with its key, keeps the
+            // old value and parsing moves on to the next key.
+            this.XMin = parseLimit(jsonObject, "XMin", this.XMin);
+            this.XMax = parseLimit(jsonObject, "XMax", this.XMax);
+            this.YMin = parseLimit(jsonObject, "YMin", this.YMin);
+            this.YMax = parseLimit(jsonObject, "YMax", this.YMax);
 
             // Arrays are kept as the same instances held in the input tree, not copies. A value of
             // another type, such as a string, is skipped and the field keeps its earlier array.
@@ -166,6 +136,22 @@
         }
     }
 
+    /**
+     * Reads one axis limit. Returns current when the key is absent or null, or when its value
+     * cannot be read as a float; such a failure is logged with the key and the raw value.
+     */
+    private float parseLimit(JsonObject jsonObject, String key, float current) {
+        if (!jsonObject.has(key) || jsonObject.get(key).isJsonNull()) {
+            return current;
+        }
+        try {
+            return Float.parseFloat(jsonObject.get(key).getAsString());
+        } catch (Exception e) {
+            FileLog.e(TAG, new IllegalArgumentException("Invalid value for " + key + ": " + jsonObject.get(key), e));
+            return current;
+        }
+    }
+
     // region getters
 
     public String getChartTitle() {
